Choosing a date or a start time on the facility booking screen makes the view model redo far more work than the choice needs. The slot list is searched even while no complete range is selected, a total is worked out from selections that are about to be cleared, and unchanged amounts and already cleared pickers are published again.

Please make each choice cost only what it changes. An incomplete selection should give a total of 0 without searching the slots. Complete selections must keep their current totals. The per-slot debug output can go.

The hot path here is the total behind `amountLiveData`. It is combined from `selectedDate`, `selectedStartTime` and `selectedEndTime`, so the lambda probably runs once for every write to any of them. `combine` is a project helper and I infer that from how it is used, but everything in the lambda is written for values that arrive one at a time and may be null. The cost of a tap is therefore the cost of the lambda multiplied by the number of writes the tap causes, and both factors are higher than they need to be.

The lambda itself first calls `indexOfFirst` twice, once for the start id and once for the end id. When a selection is missing, it searches for id -1 instead of giving up, which normally means a full scan that finds nothing. When both positions are found, it walks the range a third time, and for every slot in it builds two strings for `Timber.d`. Those strings are concatenated before Timber can decide whether anybody is listening, so the work is done even where debug logging is off.

The number of writes is the other half. `updateSelectedDate` stores the new date first and only then resets the start and end pickers. The first recomputation therefore combines the new date with the old start and end, and its result is thrown away as soon as the start is cleared. `updateSelectedStartTime` has the same shape: the new start is stored while the old end is still in place, so a range that the user never asked for is summed and published.

`resetPicker` adds to this because it writes unconditionally. On the first date choice the start and end selections are already null and their pickers are already in `DISPLAY` with no text, yet all four holders are written again. Each of those writes wakes the observers, and the two selection writes also trigger the total again.

A concrete case helps. Take slot ids 10, 11, 12 and 13, each valid with amount "50", where 12 is booked, and a selection from 11 to 13. Today the start search compares two ids, the end search compares four, and the range loop visits three slots and makes six log calls. The result is 100.0. With the new lines a single pass visits the four slots, adds 50.0 for 11 and 50.0 for 13, and returns 100.0 when it reaches 13.

Now the user changes the start to 12. Today the start is written first, so the range 12 to 13 is summed to 50.0, and then the end is cleared and the total becomes 0.0. Both formatted strings are built for 50.0 and again for 0.0. With the new order the end is cleared first, which gives 0.0 without touching a slot, and storing the new start gives 0.0 again. The strings are built once, because the second 0.0 equals the first.

I move the sum into a private function, `sumUnbookedAmounts`, which returns 0.0 at once if the slots, the start or the end are missing. Otherwise it walks the list once: it starts adding at the first slot with the start id and returns at the first slot with the end id. If the end comes before the start, it returns 0.0 at that point, just as the empty range does today. If either id is not in the list, the result is also 0.0. Using the first match for each id keeps the behaviour of `indexOfFirst` even if an id occurs twice.

There is one narrow difference. Today a missing selection would match a slot whose id really is -1, so such a slot could produce an amount with nothing chosen. With the early return, an incomplete selection is always 0. That is the sensible meaning of an incomplete range, and I want it stated as intended. A selection that is present but carries no usable id still falls back to -1, as it does now.

I considered parsing the amounts once per date and keeping running totals, so that any range becomes a subtraction. I decide against it. Subtracting floating-point prefix sums can give a slightly different result from adding the same slots in order, and this total is money. It would also introduce state that has to follow the date. Once the wasted recomputations are gone, one short walk per complete selection is cheap enough.

For the formatted strings I put `distinctUntilChanged` between the total and the two `map` calls. It is an extension from the same lifecycle package as the `map` that is already imported, so it needs only an import. I leave `amountLiveData` itself alone, so its type and its emissions on each recomputation stay what its observers know. A new observer of either string still receives the current text, since the operator drops only repeats of an equal value and not the delivery to a late subscriber.

In `resetPicker` the three branches now go through two small helpers. `clearSelection` writes null only if something is selected. `clearPicker` builds the same `DISPLAY` copy with null text and writes it only if it differs from the current model. The display model is probably a data class, since it is used through `copy`, so the comparison is by value. If it is not, the two objects differ and the write happens as it does today, so the worst case is no saving. The index still returns to 0 in every case.

Reordering the two update methods does not change where they end up. After `updateSelectedDate` the start and end are clear, the date and its picker text are set, and the start options are requested last from the new date's slots. After `updateSelectedStartTime` the end is clear and the end options are requested last with the new start's id. Only the intermediate values differ, and an observer no longer receives a total for a range that mixes old and new choices. The `ALL` branch needs no such change, because it clears the date first and a missing date already ends the sum.

The screen's fragment obtains this class through its view model delegate, and the generated binding exposes it through `getVm`, so the public surface has to stay stable. No public name or signature changes; the new members are all private. The comment about positional `copy` arguments names `resetPicker`, and that dependency now sits in `clearPicker`, so the comment has to follow.

Tests should pin down the totals first: 100.0 for the example above, the amount of a single slot when start and end are the same, and 0.0 for an end before the start, an unknown id and any missing selection. A text that is not a number should still add 0.0. Then, with an observer on `amountStringLiveDate`, changing the start of a complete range should deliver one new text and never the one for 50.0. Finally, calling `resetPicker` on an already clear start picker should deliver nothing to an observer of `editTextStartTimePickerLiveData`, whereas calling it after a choice should deliver the cleared model once.

@@ -12,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.valmera.projectsea.api.api.al.request.ALCreateFacilitiesBookingRequest
 import com.valmera.projectsea.base.appflow.AssetFile
@@ -217,37 +218,20 @@
         selectedStartTime,
         selectedEndTime
     ) { _, day, fromTime, toTime ->
-        val slots = day?.timeSlotList
-        // Positions of the chosen start and end slots in the date's slot list. A missing day gives
-        // -1. A missing selection searches for id -1, and an id not in the list also gives -1. Any
-        // -1 leaves the total at 0.
-        val start = slots?.indexOfFirst { it.id == (fromTime?.id ?: -1) } ?: -1
-        val end = slots?.indexOfFirst { it.id == (toTime?.id ?: -1) } ?: -1
-        var total = 0.0
-
-        if (start != -1 && end != -1) {
-            // The range is inclusive. For example, slot ids [10, 11, 12, 13] with start 11 and end
-            // 13 walk indices 1 to 3. If slot 12 is booked, the total is amount(11) + amount(13).
-            // If the end comes before the start, the range is empty and the total is 0.
-            for (i in start..end) {
-                Timber.d("index-->:" + i)
-                val slot = slots?.getOrNull(i)
-                Timber.d("timeSlot-->:" + slot?.id)
-                if (slot?.isBooked == false && slot.isValid == true) {
-                    // amount is text. A value such as "50" adds 50.0, while text that is not a
-                    // number adds 0.0 instead of failing.
-                    total += slot.amount.toDoubleOrNull() ?: 0.0
-                }
-            }
-        }
-        total
-    }
+        sumUnbookedAmounts(day?.timeSlotList, fromTime, toTime)
+    }
+
+    /**
+     * Skips totals equal to the previous one, so the two price texts below are only formatted when
+     * the total really changes.
+     */
+    private val distinctAmountLiveData = amountLiveData.distinctUntilChanged()
 
     /**
      * Converts the total to a two-decimal currency string and inserts it into the price format. A
      * null conversion inserts an empty string.
      */
-    val amountStringLiveDate = amountLiveData.map {
+    val amountStringLiveDate = distinctAmountLiveData.map {
         getAppString("v4_al_nework_facilities_details_total_amount_price_format")
             .format(it.convertToCurrencyString(2) ?: "")
     }
@@ -256,7 +240,7 @@
      * Same value and conversion as amountStringLiveDate, but uses the confirmation drawer's format
      * string.
      */
-    val amountConfirmStringLiveDate = amountLiveData.map {
+    val amountConfirmStringLiveDate = distinctAmountLiveData.map {
         getAppString("v4_al_nework_facilities_details_confirmation_drawer_total_amount_price_format")
             .format(it.convertToCurrencyString(2) ?: "")
     }
@@ -325,17 +309,20 @@
      * start times for a null list.
      */
     fun updateSelectedDate(index: Int) {
+        // Cleared before the new date is stored, so no total is computed from the new date and the
+        // old start and end.
+        resetPicker(FacilityPicker.END_TIME)
+        resetPicker(FacilityPicker.START_TIME)
+
         selectedDateIndex = index
         selectedDate.value = venueDetailState.value?.dateList?.getOrNull(index)
         // copy receives type and text by position, so it relies on the order of the picker model's
-        // first two constructor parameters. The other update methods and resetPicker rely on the
+        // first two constructor parameters. The other update methods and clearPicker rely on the
         // same order.
         selectDatePickerModel.value = selectDatePickerModel.value?.copy(
             OneAppEditTextPickerType.POP_UP,
             selectedDate.value?.displayPickerDate() ?: ""
         )
-        resetPicker(FacilityPicker.START_TIME)
-        resetPicker(FacilityPicker.END_TIME)
         loadStartTimes(selectedDate.value?.timeSlotList)
     }
 
@@ -361,6 +348,9 @@
      * receives the start slot's id (-1 if none was found).
      */
     fun updateSelectedStartTime(index: Int) {
+        // Cleared before the new start is stored, so no total is computed up to the old end.
+        resetPicker(FacilityPicker.END_TIME)
+
         selectedStartTimeIndex = index
         selectedStartTime.value = venueStartTimeState.value?.getOrNull(index)
 
@@ -369,7 +359,6 @@
             selectedStartTime.value?.displayPickerStartTime() ?: ""
         )
 
-        resetPicker(FacilityPicker.END_TIME)
         loadEndTimes(selectedStartTime.value?.id ?: -1)
     }
 
@@ -387,35 +376,73 @@
     }
 
     /**
-     * Returns a picker to DISPLAY with no text and clears its selection and index. ALL resets
-     * date, then start, then end. The option lists in venueStartTimeState and venueEndTimeState
-     * are not cleared and keep their old values until the next load.
+     * Adds up the valid, unbooked slots from the start slot to the end slot, both included, in one
+     * pass. The total is 0 if a selection is missing, if an id is not in the list, or if the end
+     * comes before the start.
+     */
+    private fun sumUnbookedAmounts(slots: List<VenueTimeSlot>?, from: VenueStartTime?, to: VenueEndTime?): Double {
+        val startId = from?.id ?: -1
+        val endId = to?.id ?: -1
+        if (slots == null || from == null || to == null) {
+            return 0.0
+        }
+
+        // For example, slot ids [10, 11, 12, 13] with start 11 and end 13 add slots 11 to 13. If
+        // slot 12 is booked, the total is amount(11) + amount(13).
+        var total = 0.0
+        var inRange = false
+        for (slot in slots) {
+            if (slot.id == startId) {
+                inRange = true
+            }
+            if (inRange && slot.isBooked == false && slot.isValid == true) {
+                // amount is text. A value such as "50" adds 50.0, while text that is not a
+                // number adds 0.0 instead of failing.
+                total += slot.amount.toDoubleOrNull() ?: 0.0
+            }
+            if (slot.id == endId) {
+                return total
+            }
+        }
+        return 0.0
+    }
+
+    private fun clearPicker(pickerModel: MutableLiveData<OneAppEditTextPickerDisplayModel>) {
+        val current = pickerModel.value
+        val cleared = current?.copy(OneAppEditTextPickerType.DISPLAY, null)
+        if (cleared != current) {
+            pickerModel.value = cleared
+        }
+    }
+
+    private fun <T> clearSelection(selection: MutableLiveData<T>) {
+        if (selection.value != null) {
+            selection.value = null
+        }
+    }
+
+    /**
+     * Returns a picker to DISPLAY with no text and clears its selection and index. Whatever is
+     * already clear is not written again, so its observers are not notified. ALL resets date, then
+     * start, then end. The option lists in venueStartTimeState and venueEndTimeState are not
+     * cleared and keep their old values until the next load.
      */
     fun resetPicker(picker: FacilityPicker) {
         when (picker) {
             FacilityPicker.DATE -> {
-                selectDatePickerModel.value = selectDatePickerModel.value?.copy(
-                    OneAppEditTextPickerType.DISPLAY,
-                    null
-                )
+                clearPicker(selectDatePickerModel)
                 selectedDateIndex = 0
-                selectedDate.value = null
+                clearSelection(selectedDate)
             }
             FacilityPicker.START_TIME -> {
-                startTimePickerModel.value = startTimePickerModel.value?.copy(
-                    OneAppEditTextPickerType.DISPLAY,
-                    null
-                )
+                clearPicker(startTimePickerModel)
                 selectedStartTimeIndex = 0
-                selectedStartTime.value = null
+                clearSelection(selectedStartTime)
             }
             FacilityPicker.END_TIME -> {
-                endTimePickerModel.value = endTimePickerModel.value?.copy(
-                    OneAppEditTextPickerType.DISPLAY,
-                    null
-                )
+                clearPicker(endTimePickerModel)
                 selectedEndTimeIndex = 0
-                selectedEndTime.value = null
+                clearSelection(selectedEndTime)
             }
             FacilityPicker.ALL -> {
                 resetPicker(FacilityPicker.DATE)
